Several settings in the launcher preference reader change or discard stored values without saying so. An icon size outside the allowed range is clamped silently. An unknown icon shape is deleted with no log at all. The first drawer-column default and the one-time dock-height migration are written without a trace. A non-numeric text style fails with a bare NumberFormatException that does not name the setting. None of the cleanup writes report a failed commit.

Each of these rewrites or drops should be logged with the key and the value involved, so a user's odd settings can be diagnosed from logcat. Return values and exceptions must stay as they are.

The class reads every launcher setting from one private SharedPreferences file. Its getters often do more than read. getScreenLockMode, getTemperatureUnit and getImmersiveMode each have a recovery path: log the unsupported string with Log.e under the "Prefs" tag, remove the key, commit, and return a fixed value. getOverrideIconShape removes a stored shape that is missing from the shape-values array, but it logs nothing. getDrawerColumns persists its argument on the first read, also silently. The constructor migrates dock_height_toggle and may drop dock_height along the way, again without a message. Diagnosing a user's strange layout from logs is therefore guesswork for half of these paths.

Every one of these writes uses editor.commit() and throws away its boolean result. commit returns false when the write to disk fails. The in-memory map is probably updated anyway, so the current process reads the cleaned value. After a restart, though, the bad value or the old toggle comes back and the cleanup runs again. Nothing records that it happened. The constructor comment says the migration runs once because the toggle is removed. That is only true when the commit succeeds, so the comment needs to admit the other case.

The three icon-scale getters share the same silent problem. Each reads a percentage with a default of 100, passes it through RangeUtils.coerceIn with the min and max integer resources, and divides by 100.0f. A stored value outside the bounds is clamped with no indication. Someone comparing the stored int with what the launcher actually draws would see a mismatch and have nothing to explain it.

getTextStyle parses a stored string with Integer.parseInt. For a value like "bold" the exception message says only that the input string was "bold". It does not say which preference the string came from. The comment already warns that parseInt throws NumberFormatException. Callers may rely on that exception, so I keep throwing the same one. I log first, with the key context, and then rethrow it unchanged.

I gather the remove-and-commit sequence into one private helper, removeKey. It opens an editor, keeps the existing Checks.checkExpressionNotNull call on it, removes the key, commits, and logs a warning naming the key when commit returns false. The three enum reset paths and the icon-shape path all call it. I considered adding the failure check inline at each site, but that would repeat four copies of the same four lines plus a log. Routing them through one helper means every reset is reported the same way.

The existing Log.e messages keep their exact wording. I introduce a TAG constant whose value is still "Prefs" and use it in the lines I touch, so filters on that tag keep working. The messages for screen lock mode, weather unit and immersive mode are unchanged character for character.

For the icon sizes I add a private readIconScale that takes the key. It reads the int, fetches the min and max in the same order the getters use today, and coerces. If the coerced value differs from the stored one, it logs a warning with the key, the stored value, both bounds and the value used. It then returns coerced / 100.0f, so the arithmetic is identical. The three public getters become one-line calls, which keeps their names and signatures for callers.

One consideration is noise. These getters may be called on every layout pass. An out-of-range stored value would then log each time. I accept that: such values should be rare, and the repetition itself points straight at the offending key. A one-shot flag would hide later changes and add state to a class that holds none today.

For getOverrideIconShape, the existing comment already notes a trap. When nothing is stored and the device default is not in the array, every call reaches the removal branch and commits. The new warning distinguishes the two causes. Before calling removeKey, it checks whether the key is actually stored. If so, it says it is removing the stored value. If not, it says the device default is not listed. That check has to happen before the removal, or it would always read false. The shape returned is still getDefaultIconShape(), unchecked, as the comment describes.

The constructor keeps its logic but stores the toggle in a local, keepDockHeight, so the log can report whether dock_height was kept or dropped. On a successful commit it logs at info level. On failure it warns that the migration may run again after a restart, and I extend the comment to say the same. getDrawerColumns logs the default it persists on first read, or warns when that commit fails. I deliberately log nothing when a later call's argument is ignored. That happens on every read after the first and would flood the log.

Take an example. Suppose the bound resources were 50 and 150 and pref_custom_icon_size held 300. Today getCustomIconScale returns 1.5f and says nothing. With the new lines it still returns 1.5f and logs a warning that 300 for {pref_custom_icon_size} was outside [50, 150] and 150 was used. Or take pref_text_style holding "bold". Today the caller gets a NumberFormatException for input "bold". Afterwards the same exception propagates, preceded by a Log.e reading "Text style {bold} is not an integer" with the stack trace attached.

Another example: pref_lock_screen_mode holding "screen_lock_foo". Today and afterwards this logs "Screen lock mode {screen_lock_foo} not supported", removes the key and returns DEVICE_ADMIN. The only difference is a second warning if the removal commit fails. Change listeners registered through registerChangeListener still see the same removals and puts, because the writes themselves are unchanged.

Existing tests should pass without edits. The assertions on ROOT, DEVICE_ADMIN, CELSIUS, DISABLED, the scales of 1.5f and 0.5f, the drawer columns of 4 and the default icon shape all depend only on return values, and those stay the same. A new test worth adding stores "abc" under pref_text_style and asserts that getTextStyle still throws NumberFormatException. Another stores an unlisted shape and checks that getOverrideIconShape both returns the default and leaves the key absent. If the test runtime captures logs, a further case could store an over-range icon size and assert that the warning names pref_custom_icon_size.

@@ -20,6 +20,8 @@
 import projekt.launcher.R;
 
 public final class LauncherPrefs {
+    private static final String TAG = "Prefs";
+
     /**
      * Application context from the constructor, used for resources, string lookups and system
      * services.
@@ -39,13 +41,21 @@
             Checks.checkExpressionNotNull("editor", editor);
             // A toggle stored as false drops the saved dock height so the default applies; a true
             // toggle keeps it.
-            if (!sp.getBoolean("dock_height_toggle", false)) {
+            boolean keepDockHeight = sp.getBoolean("dock_height_toggle", false);
+            if (!keepDockHeight) {
                 editor.remove("dock_height");
             }
             // Removing the toggle makes the contains check fail on later constructions, so the
-            // migration runs once; commit writes it before the constructor returns.
+            // migration runs once; commit writes it before the constructor returns. If the commit
+            // fails, the toggle may still be on disk and the migration may run again after a
+            // restart, which is logged.
             editor.remove("dock_height_toggle");
-            editor.commit();
+            if (editor.commit()) {
+                Log.i(TAG, "Migrated dock_height_toggle (" + keepDockHeight + "), dock_height "
+                        + (keepDockHeight ? "kept" : "dropped"));
+            } else {
+                Log.w(TAG, "Failed to commit dock_height_toggle migration; it may run again after a restart");
+            }
         }
     }
 
@@ -66,9 +76,22 @@
     }
 
     public final float getCustomIconScale() {
+        return readIconScale("pref_custom_icon_size");
+    }
+
+    private float readIconScale(String key) {
         // The stored percentage (default 100) goes through coerceIn with the min and max
-        // resources, then is divided by 100.0f, so a result of 120 gives a scale of 1.2f.
-        return RangeUtils.coerceIn(this.prefs.getInt("pref_custom_icon_size", 100), getIconSizeMin(), getIconSizeMax()) / 100.0f;
+        // resources, then is divided by 100.0f, so a result of 120 gives a scale of 1.2f. A stored
+        // value outside the bounds is logged with the value actually used.
+        int stored = this.prefs.getInt(key, 100);
+        int min = getIconSizeMin();
+        int max = getIconSizeMax();
+        int coerced = RangeUtils.coerceIn(stored, min, max);
+        if (coerced != stored) {
+            Log.w(TAG, "Icon size " + stored + " for {" + key + "} outside [" + min + ", " + max
+                    + "], using " + coerced);
+        }
+        return coerced / 100.0f;
     }
 
     /**
@@ -76,11 +99,11 @@
      * does the same with its own key.
      */
     public final float getCustomDockIconScale() {
-        return RangeUtils.coerceIn(this.prefs.getInt("pref_custom_dock_icon_size", 100), getIconSizeMin(), getIconSizeMax()) / 100.0f;
+        return readIconScale("pref_custom_dock_icon_size");
     }
 
     public final float getCustomWorkspaceIconScale() {
-        return RangeUtils.coerceIn(this.prefs.getInt("pref_custom_workspace_icon_size", 100), getIconSizeMin(), getIconSizeMax()) / 100.0f;
+        return readIconScale("pref_custom_workspace_icon_size");
     }
 
     public final ScreenLockMode getScreenLockMode() {
@@ -111,11 +134,8 @@
         // Unknown or null values end here: the key is removed so later reads get the device-admin
         // default, and device admin is returned now. Example: a stored screen_lock_foo is logged,
         // deleted and read as DEVICE_ADMIN.
-        Log.e("Prefs", "Screen lock mode {" + screenLockMode + "} not supported");
-        SharedPreferences.Editor editor = sp.edit();
-        Checks.checkExpressionNotNull("editor", editor);
-        editor.remove("pref_lock_screen_mode");
-        editor.commit();
+        Log.e(TAG, "Screen lock mode {" + screenLockMode + "} not supported");
+        removeKey("pref_lock_screen_mode");
         return ScreenLockMode.DEVICE_ADMIN;
     }
 
@@ -127,7 +147,11 @@
             SharedPreferences.Editor editor = sp.edit();
             Checks.checkExpressionNotNull("editor", editor);
             editor.putInt("pref_drawer_columns", defaultCols);
-            editor.commit();
+            if (editor.commit()) {
+                Log.i(TAG, "Persisted default drawer columns " + defaultCols);
+            } else {
+                Log.w(TAG, "Failed to persist default drawer columns " + defaultCols);
+            }
         }
         return this.prefs.getInt("pref_drawer_columns", defaultCols);
     }
@@ -146,10 +170,15 @@
 
     public final int getTextStyle() {
         // Stored as a string; Integer.parseInt throws NumberFormatException if the value isn't a
-        // decimal integer.
+        // decimal integer. The bad value is logged with its key and the exception rethrown.
         String styleIndex = this.prefs.getString("pref_text_style", "0");
         Checks.checkNotNull(styleIndex);
-        return Integer.parseInt(styleIndex);
+        try {
+            return Integer.parseInt(styleIndex);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Text style {" + styleIndex + "} is not an integer", e);
+            throw e;
+        }
     }
 
     public final String getIconPack() {
@@ -198,11 +227,8 @@
         }
         // An unsupported unit is removed and Celsius returned for this call, yet the next call
         // uses the country-based default, which may be Fahrenheit.
-        Log.e("Prefs", "Weather unit {" + weatherUnit + "} not supported");
-        SharedPreferences.Editor editor = sp.edit();
-        Checks.checkExpressionNotNull("editor", editor);
-        editor.remove("pref_temperature_unit");
-        editor.commit();
+        Log.e(TAG, "Weather unit {" + weatherUnit + "} not supported");
+        removeKey("pref_temperature_unit");
         return TemperatureUnit.CELSIUS;
     }
 
@@ -220,10 +246,10 @@
         // checking it; when nothing is stored and the device default isn't listed, every call
         // reaches this branch and commits a removal.
         if (ArraysHelper.indexOf(shapeValues, storedShape) == -1) {
-            SharedPreferences.Editor editor = sp.edit();
-            Checks.checkExpressionNotNull("editor", editor);
-            editor.remove("pref_override_icon_shape");
-            editor.commit();
+            Log.w(TAG, "Icon shape {" + storedShape + "} not among " + shapeValues.length
+                    + " supported shapes, "
+                    + (sp.contains("pref_override_icon_shape") ? "removing stored value" : "device default is not listed"));
+            removeKey("pref_override_icon_shape");
             shape = getDefaultIconShape();
         } else {
             shape = storedShape;
@@ -269,12 +295,24 @@
         }
         // Unsupported values are logged, removed and read as DISABLED, the same mode the show_both
         // default maps to.
-        Log.e("Prefs", "Immersive mode " + mode + " not supported");
-        SharedPreferences.Editor editor = sp.edit();
+        Log.e(TAG, "Immersive mode " + mode + " not supported");
+        removeKey("status_navigation_bars");
+        return ImmersiveMode.DISABLED;
+    }
+
+    /**
+     * Removes key with a synchronous commit, logging when the commit fails so a value that comes
+     * back after a restart can be traced.
+     */
+    private boolean removeKey(String key) {
+        SharedPreferences.Editor editor = this.prefs.edit();
         Checks.checkExpressionNotNull("editor", editor);
-        editor.remove("status_navigation_bars");
-        editor.commit();
-        return ImmersiveMode.DISABLED;
+        editor.remove(key);
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, "Failed to remove {" + key + "} from preferences");
+        }
+        return committed;
     }
 
     public final void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
